A mail request declares a maximum length for its subject, recipient, content type, content and business key, but nothing in the class lets calling code find out that a value is too long. The values pass through silently, so an oversized one goes out with the request unnoticed. Callers should be able to ask a filled-in request which of these text fields exceed their declared length and by how much, before sending it. The declared limits should also be readable from code. Setting and reading values must behave as now, and the declared lengths must stay the same.

The class declares limits it never acts on. Each of the five text fields carries a fieldLength in its Field annotation: 64 for subject and toAddress, 32 for contentType and bizId, 1024 for content. The file's opening comment says plainly that the accessors do no checks and that longer values pass through unchanged. So the knowledge is present, but only as string literals inside annotations, where a caller can hardly use it.

The fields most likely to run over are easy to guess. Content holds the mail body, and 1024 is not much for a body with markup in it. The key is subtler: a UUID in its usual hyphenated text form is 36 characters, four more than bizId allows, while the same UUID without hyphens is exactly 32 and fits. Someone who picks the hyphenated form gets no hint from this class today.

What happens to an oversized value further along is not something I can settle from here. The receiving side probably rejects it or cuts it, and either outcome is awkward to trace back to one field. I don't need to know which it is to justify the feature. It is enough that the request knows its own limits and can say when a value is past them.

The first design question is whether the setters should enforce the limits. I decide against it. A setter that throws, or one that truncates, changes what existing callers get, and the opening comment documents the pass-through as the present behaviour. If the far side happens to tolerate some longer values, enforcement here would break calls that work. A separate query leaves the choice with the caller, who can shorten, reject or send anyway.

The second question is where the numbers come from. One option is to read the Field annotations by reflection when the check runs. That depends on the annotation being retained at runtime, which is probably so but would have to be checked, and it means parsing strings and walking declared fields for five known members. The other option is to write the numbers a second time in the new code, which invites the two sets to drift apart.

I prefer named int constants that feed both sides. An annotation element needs a compile-time constant, and concatenating an empty string with a constant int is one, so fieldLength still receives "64", "32" or "1024" exactly as before. Anything that reads the annotations sees identical metadata. The constants are public, so a form or template that wants to cap its input can use the same figure instead of copying it.

For the result I weigh a boolean, a list of names and a map. A boolean forces the caller to work out which field is at fault. A list of names is better, but a caller who wants to shorten a body still has to do the arithmetic. A map from field name to the number of characters over the limit answers both questions, and an empty map means everything fits. I use a LinkedHashMap so that the order follows the field declarations and a message built from it reads the same every time.

The name matters more than usual here. YpSendMailRequest holds one of these objects in arg0 and hands it out through getArg0, so the object probably ends up in a serializer. Some serializers treat any public method beginning with get or is as a property, and a method named that way could leak an extra entry into the payload. I therefore call it findOverlongFields, which does not look like a bean property. The constants are static and carry no Field annotation, so they should not be taken for payload members either.

With concrete values: take a subject of 70 characters and a bizId that is a hyphenated UUID, with the other fields short. Under the present code both are stored and returned in full, and the class offers nothing that mentions the limits. Under the new code they are still stored and returned in full, and findOverlongFields returns a map with subject mapped to 6 and bizId mapped to 4, in that order.

The boundary is the next thing to get right. A value whose length equals the limit fits, so the comparison is strictly greater than. Content of exactly 1024 characters is not reported, and 1025 characters is reported as 1 over. A null value has no length to exceed and is skipped. Whether a field may be absent is a different question from whether it is too long, and I don't want this method to appear to answer it.

The unit deserves an honest statement. I measure with String.length, which counts UTF-16 units, so a Chinese character usually counts as one and most emoji count as two. The annotation gives only a number, and if the receiving side counts encoded bytes, a Chinese body could pass here and still be too long there. I say in the method comment that the count is in Java characters, so nobody reads an empty result as a promise about bytes.

Two more points belong in that comment. The attachment list is left out, because it is a list of MailAttachFileInfo objects and not a text value with a length of its own in this class; any limits inside those objects are theirs to report. And bizId is the idempotency key, so a caller who reacts to a report by cutting it risks two different mails sharing one key. For that field the right response is a shorter key, not a truncated one. The opening comment also gains a sentence pointing to the method, since it is where a reader learns that the accessors do not check.

A test should pin each of the five fields at its limit and one past it, expecting no entry and then an entry of 1. It should cover a fresh request with all fields null, which gives an empty map, and one with several oversized fields to fix the order. It should also assert that the getters return the oversized values untouched after the call. If the annotation turns out to be readable at runtime, a small check that fieldLength still reads as the same strings would guard the metadata too.

@@ -3,7 +3,9 @@
  * and an optional list of attachments. YpSendMailRequest wraps one instance in its arg0 field, and
  * the class-level @Field name arg0 matches that wrapper field, so the two names must change
  * together. Every accessor is a plain get or set with no checks, so nulls and values longer than
- * the declared fieldLength pass through unchanged.
+ * the declared fieldLength pass through unchanged. findOverlongFields reports the values that are
+ * too long, so a caller can react before sending; it never alters or rejects them. The limits are
+ * constants shared by the annotations and that method.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YP_SEND_MAIL;
 
@@ -12,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This api value equals the string that YpSendMailRequest.getApi returns.
@@ -21,24 +25,39 @@
 @Field(name = "arg0", alias = "arg0", type = "object")
 public class SendMailRequest implements Serializable {
 
+    /*
+     * Declared limits of the text fields. The annotations need strings, so they append the number
+     * to an empty string, which is still a compile-time constant.
+     */
+    /** Longest subject that fits the declared fieldLength. */
+    public static final int SUBJECT_MAX_LENGTH = 64;
+    /** Longest toAddress that fits the declared fieldLength. */
+    public static final int TO_ADDRESS_MAX_LENGTH = 64;
+    /** Longest contentType that fits the declared fieldLength. */
+    public static final int CONTENT_TYPE_MAX_LENGTH = 32;
+    /** Longest content that fits the declared fieldLength. */
+    public static final int CONTENT_MAX_LENGTH = 1024;
+    /** Longest bizId that fits the declared fieldLength. */
+    public static final int BIZ_ID_MAX_LENGTH = 32;
+
     /** 邮件主题 */
-    @Field(name = "subject", alias = "subject", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "subject", alias = "subject", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SUBJECT_MAX_LENGTH))
     private String subject;
     /** 收件人 */
-    @Field(name = "toAddress", alias = "toAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "toAddress", alias = "toAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TO_ADDRESS_MAX_LENGTH))
     private String toAddress;
     /**
      * 邮件内容类型
      */
-    @Field(name = "contentType", alias = "contentType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "contentType", alias = "contentType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_TYPE_MAX_LENGTH))
     private String contentType;
     /** 邮件内容 */
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_MAX_LENGTH))
     private String content;
     /**
      * 幂等性锁标志
      */
-    @Field(name = "bizId", alias = "bizId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "bizId", alias = "bizId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_ID_MAX_LENGTH))
     private String bizId;
     /**
      * The two annotations describe the nesting in order. Order 0 is the list itself. Order 1 names
@@ -100,6 +119,37 @@
     public List<MailAttachFileInfo> getAttachmentFileList() {
         return this.attachmentFileList;
     }
+
+    /**
+     * Compares every text field with its declared length and reports those that exceed it. The
+     * values themselves are left as they are.
+     *
+     * Lengths are counted in Java characters (String.length), not in encoded bytes. Null values
+     * are skipped, and the attachment list is not examined. An overlong bizId should be replaced
+     * by a shorter key rather than cut, because two cut keys may become equal.
+     *
+     * The name avoids the get prefix so that the result is not mistaken for a bean property.
+     *
+     * @return field name to number of characters over the limit, in declaration order; empty when
+     *         every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "subject", subject, SUBJECT_MAX_LENGTH);
+        putIfOverlong(overlong, "toAddress", toAddress, TO_ADDRESS_MAX_LENGTH);
+        putIfOverlong(overlong, "contentType", contentType, CONTENT_TYPE_MAX_LENGTH);
+        putIfOverlong(overlong, "content", content, CONTENT_MAX_LENGTH);
+        putIfOverlong(overlong, "bizId", bizId, BIZ_ID_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        // A value of exactly maxLength characters still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
